Once an avatar or item icon has landed in the image cache folder, it is served forever. A player who changes their avatar keeps showing the old picture on every device that has already fetched it. Worse, a cached file that fails to decode (an error page saved with a success status, or a truncated body) makes the key return null for good, with no new attempt. Cached images should be refreshed in the background after a few days. Broken files should be fetched again. Callers also need a way to drop a key at once when they know its image has changed.

Today load has three outcomes. If the caller's map holds the key, the map's bitmap is returned. Otherwise, if a file named by the key exists under wy_images, it is decoded, put into the map when both exist, and returned. Only when no file exists is a download started. Nothing ever looks at when the file was written, so the existence of the file is the whole test of freshness. The comment in that branch admits the second problem outright: a file that exists but does not decode gives null, and no download is started. Since the file is still there on the next call, the same thing happens again, indefinitely.

How can a broken file get there at all? The download thread writes to a side file and renames it, so a half-written image never appears under the real name. But the only check on the response is a status code below 300, so any body the server returns with such a status is stored as the image. A proxy page, an empty body, or a redirect target that is not an image are all stored, and the key is then stuck.

For staleness I want a fixed maximum age measured from the file's modification time. The rename leaves the file with the time it was written, so that already means "time of the last successful fetch". I pick three days, kept in a new private constant MAX_AGE_MS. Avatars change rarely, and this bounds how long an old one lingers without fetching each image more than a handful of times a week. The helper isStale computes the current time minus lastModified. It treats a negative age as stale too, so a file stamped in the future after a clock change does not escape refreshing until the clock catches up. A lastModified of 0 (unknown) comes out as very old and is refreshed, which is harmless.

A stale file should not disappear from the screen while the new one downloads. So load still decodes it and returns it, and starts the download alongside. The subtle part is the map. If the stale bitmap went into the caller's map, the load that follows the IMAGE_DOWNLOADED broadcast would hit the map first and keep returning the old picture. That would defeat the refresh for as long as the screen's map lives. So a stale bitmap is returned but not stored in the map. Once the refreshed file lands, its modification time is now, the next load finds it fresh, decodes it, and puts it into the map as before.

That rule needs one exception. If there is no url, no refresh can ever happen. Leaving the bitmap out of the map would then only mean decoding the file on every call, for example on every adapter getView. So the stale path applies only when the url is non-empty; otherwise the old file is treated as fresh and cached in the map exactly as today.

For the broken file, the fix is to delete it when decodeFile returns null and fall through to the same download code that handles a missing file. The return value is still null in that call, as today, but a download is now under way. When it completes, the broadcast makes the receiver call load again and find a good file. If the server keeps returning junk, each later load deletes and re-fetches. That is the same retry pattern a failed download already has, because the finally block removes the key from the downloading set.

A refresh that fails needs care, or it becomes a storm. Suppose the device is offline. Every load of a stale key would decode the old file, start a thread, fail, remove the key and try again on the very next call. So the download thread gets a local saved flag, set as soon as renameTo succeeds. In the finally block, when nothing was saved, any existing file is touched with setLastModified to the current time. The old picture then counts as fresh for another MAX_AGE_MS and goes into the map again. The same unsaved path deletes the side file, since a refresh that fails halfway through writing should not leave a partial tmp file behind in the folder. For a first download that fails, there is no file to touch, so a later load still retries right away, as it does today.

The refresh writes over an existing file, which the current code never did. The write still goes to the side file, and renameTo on Android calls the platform rename, which replaces the target in one step. A load that runs during the refresh therefore decodes either the whole old file or the whole new one. The tmp variable moves out of the try block to the top of the thread body so that finally can reach it.

I also add a public invalidate(Map, String key). It removes the key from the map, if one is given, and deletes the file, so the very next load starts a download. This is the name callers must use. It covers the case where the app itself knows an avatar changed, for instance right after the user uploads a new one, and waiting days for the age check would be wrong. It takes the same kind of key that buildKey produces, so a caller writes invalidate(cache, buildKey("p_", id)). Building the file path now happens in two places, so it moves into a private imageFile(key) helper. The comment about the key needing to be a plain name moves there with it.

Take an example. The file p_u2 was written five days ago, and load(cache, false, "p_", "u2", "/blob/avatar_u2") is called with an empty map. Today it decodes the file, puts the bitmap into the map and returns it, with no network traffic, now and forever. With the new lines it returns the same bitmap, leaves the map empty and starts a download of the normalized url into p_u2. After the broadcast, the next call decodes the new file, whose age is near zero, and stores it in the map. If that download fails instead, p_u2 is touched, and the next call stores the old bitmap in the map without another attempt.

A second example: p_u2 exists but holds an empty body saved from a 200 response. Today every call returns null and nothing else happens. With the new lines the first call deletes p_u2, starts a download and returns null, which matches today's return value for that call.

Callers keep compiling unchanged, since only private helpers and one new public method appear. A freshly downloaded file is fresh, so the existing test sequence still sees null first and then a bitmap that lands in the map. A test should pin down three things. It should set a file's modification time back by more than three days and check that load returns a non-null bitmap, leaves the map without the key and starts a download. It should write garbage bytes under a key and check that load returns null and removes the file. And it should check that invalidate clears both the map entry and the file.

The header comment and the class comment describe load as serving whatever file exists. They need to mention the age-based refresh, the re-fetch of broken files and invalidate. The comment inside load that promises no new download for an undecodable file becomes false, so it is replaced by one that explains the deletion.

@@ -1,6 +1,8 @@
 /*
  * Serves images by key. load first checks the caller's map, then a file in the cache folder, and
- * otherwise starts a background download and returns null until a later call finds the file.
+ * otherwise starts a background download and returns null until a later call finds the file. A
+ * file older than MAX_AGE_MS is still returned but fetched again in the background, and a file
+ * that no longer decodes is deleted and fetched again. invalidate drops a key at once.
  * download writes to a temporary file, renames it into place and broadcasts the key and path, so
  * receivers can redraw and call load again. The static downloading set is shared by all callers
  * and threads, and it keeps at most one download per key at a time. The other static helpers share
@@ -28,7 +30,8 @@
 
 /**
  * Avatars and item icons, kept as files in <cacheDir>/wy_images named by key and downloaded when
- * missing (then com.wiyun.game.IMAGE_DOWNLOADED is broadcast with the key and the file path); and
+ * missing, broken or older than a few days (then com.wiyun.game.IMAGE_DOWNLOADED is broadcast
+ * with the key and the file path); and
  * the small helpers the SDK screens share.
  */
 public class AvatarLoader {
@@ -39,6 +42,12 @@
     private static final Set<String> downloading = new HashSet<String>();
 
     /**
+     * How long a downloaded file counts as fresh, measured from its modification time. An older
+     * file is still shown but fetched again, so changed avatars and icons reach the screen.
+     */
+    private static final long MAX_AGE_MS = 3L * 24 * 60 * 60 * 1000;
+
+    /**
      * Plain concatenation with no separator: "p_" and "123" give "p_123", which is also the file
      * name under the cache folder.
      */
@@ -61,17 +70,23 @@
         if (cache != null && cache.get(key) != null) {
             return (Bitmap) cache.get(key);
         }
-        // The key is used as it is for the file name, so it must be a plain name with no path
-        // separators.
-        File file = new File(new File(WiGame.context.getCacheDir(), "wy_images"), key);
+        File file = imageFile(key);
         if (file.isFile()) {
             Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-            if (cache != null && bitmap != null) {
-                cache.put(key, bitmap);
-            }
-            // A file that exists but fails to decode gives null here, and no new download is
-            // started.
-            return bitmap;
+            if (bitmap != null) {
+                if (url != null && url.length() > 0 && isStale(file)) {
+                    // The old image is still shown, but it stays out of the map, so the load that
+                    // follows the refresh broadcast decodes the new file instead of the map entry.
+                    download(key, normalizeUrl(url), file);
+                } else if (cache != null) {
+                    cache.put(key, bitmap);
+                }
+                return bitmap;
+            }
+            // A file that exists but fails to decode is broken (for example a body the server
+            // sent with a success status). It is deleted and fetched again below, so the key does
+            // not stay empty for good.
+            file.delete();
         }
         if (url != null && url.length() > 0) {
             // Returns at once, so the caller gets null and hears of the image only through the
@@ -91,19 +106,21 @@
         }
         new Thread(() -> {
             DefaultHttpClient client = ApiClient.createClient();
+            // Writing to a side file and then renaming it means load never sees a half-written
+            // image as a cached file, and a refresh replaces an old file in one step.
+            File tmp = new File(file.getPath() + ".tmp");
+            boolean saved = false;
             try {
                 HttpResponse response = client.execute(new HttpGet(url));
                 if (response.getStatusLine().getStatusCode() < 300) {
                     file.getParentFile().mkdirs();
-                    // Writing to a side file and then renaming it means load never sees a
-                    // half-written image as a cached file.
-                    File tmp = new File(file.getPath() + ".tmp");
                     try (OutputStream out = new FileOutputStream(tmp)) {
                         response.getEntity().writeTo(out);
                     }
                     // The broadcast goes out only after the rename succeeds, so receivers find a
                     // complete file at the path.
                     if (tmp.renameTo(file)) {
+                        saved = true;
                         Intent intent = new Intent("com.wiyun.game.IMAGE_DOWNLOADED");
                         intent.putExtra("key", key);
                         intent.putExtra("path", file.getAbsolutePath());
@@ -115,11 +132,46 @@
                 // Runs on success and on failure alike; removing the key lets a later load retry a
                 // failed download.
                 client.getConnectionManager().shutdown();
+                if (!saved) {
+                    // A partly written side file is of no use. An old file that a refresh failed
+                    // to replace is kept and counts as fresh for another MAX_AGE_MS, so loads do
+                    // not start a new attempt on every call while the server is unreachable.
+                    tmp.delete();
+                    if (file.isFile()) {
+                        file.setLastModified(System.currentTimeMillis());
+                    }
+                }
                 synchronized (downloading) {
                     downloading.remove(key);
                 }
             }
         }, "WiGame Image Download").start();
+    }
+
+    /**
+     * Forgets the image for the key: drops it from the map, if given, and deletes its file, so the
+     * next load downloads it again. Meant for when an avatar or icon is known to have changed.
+     */
+    public static void invalidate(Map cache, String key) {
+        if (cache != null) {
+            cache.remove(key);
+        }
+        imageFile(key).delete();
+    }
+
+    private static File imageFile(String key) {
+        // The key is used as it is for the file name, so it must be a plain name with no path
+        // separators.
+        return new File(new File(WiGame.context.getCacheDir(), "wy_images"), key);
+    }
+
+    /**
+     * True when the file was written more than MAX_AGE_MS ago, or carries a time in the future
+     * (after a clock change), so it is fetched again once and gets a current time.
+     */
+    private static boolean isStale(File file) {
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age < 0 || age > MAX_AGE_MS;
     }
 
     /**
